When a database file is opened and Room asks whether its tables are the expected ones, the search history database always says yes. A file whose SearchedTrips table lacks a column, has an extra one or declares one differently is accepted, and the trouble only surfaces later, in some query. We want the table on disk really checked at that point. A table that differs should make opening fail, with a message that says which columns are missing, unexpected or different, or that the table is absent. Files with the correct table must open as they do now.

The weak spot is onValidateSchema. It receives the open database and ignores it: the body is a single return of a ValidationResult built from true and null. The comment above it says as much, that the on-disk schema is never compared with the expected one. So Room has a hook for catching a wrong table early, and this class answers it without looking.

This matters because of how the table is created. The statement in createAllTables is CREATE TABLE IF NOT EXISTS, so if a file already holds something called SearchedTrips, the statement does nothing and the existing table stays, whatever its columns. From what I know of Room, that is one of the situations where it calls onValidateSchema: a file that already has tables but no Room identity of its own. The other main one is after a migration. In both, an unconditional yes lets the file be stamped with the identity string and treated as good from then on.

Take a concrete file in which SearchedTrips has userId TEXT NOT NULL as the primary key but trips TEXT without NOT NULL. Under the present lines the result is valid with no message, and opening goes ahead. A row with a null trips value can then exist, which the intended table forbids, and whatever reads it probably assumes a string. With the new lines the trips column differs in its not-null flag, the result is invalid, and the message contains "Different column: trips".

A second file has userId declared correctly but a column named history in place of trips. Today that is also valid, and the first statement that mentions trips fails with an SQL error far from the cause. Afterwards the message says "Missing column: trips" and "Unexpected column: history", which points straight at the problem. If there is no SearchedTrips table at all, the message is simply that the table is missing, because listing every column as absent would hide the simpler fact.

For the comparison I use Room's own TableInfo. It reads the actual table through TableInfo.read and compares it with a description I build by hand: two TEXT columns, both not null, userId at primary key position 1 and trips at position 0, with no foreign keys and no indices. That is exactly what the CREATE TABLE statement declares, so a file created by this class should compare equal and still get the valid result with a null message.

The alternative would be to query PRAGMA table_info myself and walk the cursor. It needs no new Room class, but I would have to get type comparison and key positions right on my own, and SQLite is loose about type names. TableInfo compares by affinity, as far as I know, so a column declared with another text type is not rejected for its spelling. Comparing the stored SQL text from sqlite_master would be worse still, since harmless differences in whitespace or quoting would count as mismatches.

I also consider being lenient about extra columns, because a nullable extra column would not necessarily break inserts. I decide against it. An extra NOT NULL column without a default does break them, and a table with columns nobody expects is a sign that the file comes from somewhere else. A strict answer is easier to explain than a rule about which extras are tolerable, and the message names the extra column so that the person fixing the file knows what to do.

TableInfo has a readable text form, so the shortest message would be the expected and found descriptions back to back. Comparing those by eye is tedious, since each repeats every property of every column. I therefore build a short summary first, in a private static helper called describeMismatch, and put both full descriptions after it. The full text is still needed: a foreign key or an index that differs is not a column difference, so the summary has no line for it and only the descriptions show it.

The order of the summary should not depend on map iteration. The expected columns go through a TreeMap and the found names through a TreeSet, so the same broken file always produces the same column lines. That makes the message practical to compare in a test and to recognise when it turns up twice. It contains only schema information, never the contents of trips or a user id.

The visible consequence is that some files which open today will stop opening. A false result makes Room throw while the database is being opened, so the first access fails instead of a later query. That is the purpose, but it deserves stating plainly. The version and the identity string "search_history_v1" stay as they are, so nothing in the stored format moves, and a file that already carries a matching identity is probably not validated again on ordinary opens. Installations in that state should see neither the check nor its cost.

The columns are now described twice, once in SQL and once in onValidateSchema, and the two can drift apart. If someone adds a column to the statement and forgets the description, a correct file would be rejected after a migration. I do not want to generate the SQL from the description just to avoid that, so a comment beside the CREATE TABLE statement says that the two change together. The overview at the top of the file also gains a sentence about the check, and the comment claiming that everything is valid has to go because it becomes false.

A test should first take a database containing the table exactly as createAllTables makes it, without Room's identity table, and confirm that it opens. Then it should take files with trips nullable, with history in place of trips, and with other tables but no SearchedTrips, and assert on the failure and on the summary lines. The last case needs care: if Room runs createAllTables before validating, the missing table is created and the file passes, which is right. To reach the missing-table message, the file probably needs its user version set to 1 already.

One more case is worth pinning down: a file whose SearchedTrips has the right columns plus an additional index. The column loops find nothing to report, so the message goes from its opening sentence directly to the two descriptions. I still expect the check to fail there, because the expected set of indices is empty rather than unspecified. The index that SQLite makes for the primary key should not count, since TableInfo appears to consider only explicitly created ones, and the plain well-formed file in the first test confirms or refutes that.

@@ -3,6 +3,8 @@
  * the invalidation tracker watches that table, and searchHistoryDao hands out one DAO per database
  * instance. Room calls createOpenHelper and createInvalidationTracker while the database is built,
  * before any DAO query runs. Then onOpen stores the connection and starts the tracker.
+ * When Room asks for the schema to be validated, the table on disk is compared with the expected
+ * one, and a difference makes opening fail with a message that names the columns concerned.
  * clearAllTables empties the table off the main thread and compacts the file afterwards.
  */
 package com.ixrezo.bookings.data;
@@ -11,6 +13,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,8 +22,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Room implementation of AppDatabase, in the form Room's processor gives it: one table,
@@ -44,6 +50,8 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // With userId as the primary key, each user has at most one row, and an insert for the
         // same user collides with the existing row.
+        // IF NOT EXISTS leaves a table that is already in the file as it is. onValidateSchema
+        // describes these same columns to catch a wrong one, so change the two together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `SearchedTrips` (`userId` TEXT NOT NULL, `trips` TEXT NOT NULL, PRIMARY KEY(`userId`))");
       }
 
@@ -66,17 +74,61 @@
         internalInitInvalidationTracker(db);
       }
 
-      // Returns valid whatever the opened tables look like, so the on-disk schema is never
-      // compared with the expected one.
+      // Compares the SearchedTrips table on disk with the one createAllTables declares. An invalid
+      // result makes Room refuse to open the file and report the message given here.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // The fourth argument is the position in the primary key, 0 for a column outside it.
+        final HashMap<String, TableInfo.Column> _columnsSearchedTrips = new HashMap<String, TableInfo.Column>(2);
+        _columnsSearchedTrips.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchedTrips.put("trips", new TableInfo.Column("trips", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSearchedTrips = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSearchedTrips = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSearchedTrips = new TableInfo("SearchedTrips", _columnsSearchedTrips, _foreignKeysSearchedTrips, _indicesSearchedTrips);
+        final TableInfo _existingSearchedTrips = TableInfo.read(db, "SearchedTrips");
+        if (!_infoSearchedTrips.equals(_existingSearchedTrips)) {
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch(_infoSearchedTrips, _existingSearchedTrips));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "search_history_v1");
     // The file name comes from the Room configuration. A null name gives an in-memory database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Builds the message for a table that failed validation: first the columns that are missing,
+   * different or unexpected, then both full descriptions. A foreign key or index that differs shows
+   * only in the full descriptions.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull final TableInfo _expected, @NonNull final TableInfo _found) {
+    final StringBuilder _message = new StringBuilder(_expected.name);
+    // Reading a table that does not exist gives a description without columns.
+    if (_found.columns.isEmpty()) {
+      return _message.append(": the table is missing.").toString();
+    }
+    _message.append(" does not match the expected table.");
+    // Sorted copies keep the column lines in the same order every time.
+    final TreeMap<String, TableInfo.Column> _expectedColumns = new TreeMap<String, TableInfo.Column>(_expected.columns);
+    for (Map.Entry<String, TableInfo.Column> _entry : _expectedColumns.entrySet()) {
+      final TableInfo.Column _foundColumn = _found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _message.append("\n Missing column: ").append(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _message.append("\n Different column: ").append(_entry.getKey());
+      }
+    }
+    for (String _name : new TreeSet<String>(_found.columns.keySet())) {
+      if (!_expectedColumns.containsKey(_name)) {
+        _message.append("\n Unexpected column: ").append(_name);
+      }
+    }
+    _message.append("\n Expected:\n").append(_expected);
+    _message.append("\n Found:\n").append(_found);
+    return _message.toString();
   }
 
   @Override
